Scripts can hand GTIndexing.index() a list of objects, but GTIndexing.removeByExample() copes with only one. A list gets through argument checking and then breaks on an internal cast, as it does for searchByExample() and countByExample().

Let removeByExample() take a list of examples and remove whatever matches any of them, returning true only if every removal succeeds. An empty list removes nothing and returns true. If any example has no usable field, say which one and remove nothing. Searching and counting stay single-example: without one object as second argument, both should say plainly that one is required.

The dispatcher treats the four example-based operations as one family. Its comment says they all need a string index name and an object or list as their second argument, and the search and count branches both call validateSecondArgument before doing any work. That check accepts a list, and its message for anything else says the operation "requires either an object or a list as its second argument."

The operations do not live up to that promise. removeByExample goes straight to castObject(arguments[1]), so it assumes a single ObjectDefinitionPrototype. A list that has just been approved is then forced into the wrong type, and the script author probably sees a ClassCastException from the Java side instead of an EcmaScriptException about the call. Searching and counting probably cast in the same way, since their results are also built from one example.

Take removeByExample("people", [{id: 1}, {id: 2}]). Today the list passes validation because both elements are objects, and then castObject receives the list and fails before the provider is asked for anything. With the new code isList is true, the list becomes two field maps, and the provider's removeByExample runs twice, once with id 1 and once with id 2. The script gets true if both calls report success.

There are two ways to make the check and the operations agree: narrow the check or widen the operations. For removal, widening is the right choice. Removing a batch has an obvious meaning, namely that everything matching any of the examples goes, and a script that has indexed a batch naturally wants to take the same batch out again.

For searching and counting I don't think a list has one obvious meaning. Counts for overlapping examples would count some entries twice if summed, and a merged search would have to decide how duplicates, the result limit and the start offset apply. Choosing an answer quietly would be worse than declining. Those two therefore get their own check, validateExampleArgument, which demands a single object and says so. Calls with one object pass it exactly as before.

That does change one text. Today countByExample("people") with no second argument is told that an object or a list is required, and the list half of that is misleading. Under the new check it is told that it "requires a single object as its second argument." The exception type stays EcmaScriptException, and a list now reaches the same message instead of the cast.

For the removal itself I follow the split that indexing appears to use: removeByExample picks by isList and hands over to removeList or removeObject. removeObject keeps the present order of work, which is convert, validate, then call the provider, so a single example behaves as it does today, including the exception when none of its fields survive conversion.

The provider call in these lines takes one index name and one field map. A batch removal on the provider would be tidier in principle, but it would mean widening an interface that every provider has to implement, for something a loop over the existing call already does. I keep the loop here and leave the provider contract alone.

Removal is destructive, so the order of checks matters more than it does for indexing. Fields that are non-indexable or empty strings drop out during conversion, so an example can end up with no criteria at all. If I validated inside the loop, [{id: 1}, {id: ""}] would remove the first match and then throw on the second. Instead I convert the whole list, check every map in validateFieldsDefinedInList, and only then touch the provider. For that input nothing is removed, and the message says that the object at index 1 has no field defined. The index counts from zero, and the message uses the word index for that reason.

I considered calling validateFieldsDefined for each map, which would be shorter. Its message says that all objects used for searching or removing must have at least one field, which is true but doesn't help someone with a list of fifty. The position is cheap to report and is what the script author needs, so the list check has its own wording while the single-object message stays untouched.

A false result from one removal needs a decision as well. Stopping there would leave the remaining examples unprocessed with no hint of how far things got, so I carry on and combine the results. The provider call sits on its own line ahead of the && so that an earlier false cannot short-circuit a later removal. If the provider throws part way, the exception propagates and earlier removals stand; there is no rollback here to lean on, and the comment on removeList says so. Whether a provider answers false when nothing matches still has to be checked, because overlapping examples could then give false even though everything is gone.

An empty list has nothing to remove, so I return true. Scripts that collect stale entries and pass them on will sometimes collect none, and that shouldn't be an error. I still fetch the provider before the loop, so an unavailable provider is reported for an empty list too, rather than looking like a success.

The comments need to follow. The one in the dispatcher that lumps all four operations together becomes false and has to separate the two groups, and the one on validateSecondArgument should say that it serves operations taking one object or many. The rest of the program reaches this class through matchesTypename and initializeConstructor, and neither is affected.

A test should put a recording provider in place and pin the batch path first: two examples give two provider calls in list order with the right maps, true only when both answers are true, and a second call even when the first answer is false. It should then check that [{id: 1}, {id: ""}] throws with index 1 in the message and makes no removal call, and that an empty list returns true without one. Finally, searchByExample and countByExample should throw an EcmaScriptException for a list, while all three keep working with a single object.

@@ -118,8 +118,9 @@
   public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String procedureName, ESValue[] arguments)
     throws EcmaScriptException, NoSuchMethodException {
     ESValue retVal = ESNull.theNull;
-    // The four example-based operations all need a string index name and an object or list as
-    // their second argument.
+    // The four example-based operations all need a string index name. As their second argument,
+    // index and removeByExample take an object or a list of objects, while searchByExample and
+    // countByExample take exactly one example object.
     if ("index".equals(procedureName) && (procedureName.hashCode() == GTIndexing.esCMindexHash)) {
       validateFirstArgument(procedureName, arguments);
       validateSecondArgument(procedureName, arguments);
@@ -130,11 +131,11 @@
       retVal = removeByExample(arguments);
     } else if ("searchByExample".equals(procedureName) && (procedureName.hashCode() == GTIndexing.esCMsearchByExampleHash)) {
       validateFirstArgument(procedureName, arguments);
-      validateSecondArgument(procedureName, arguments);
+      validateExampleArgument(procedureName, arguments);
       retVal = searchByExample(arguments);
     } else if ("countByExample".equals(procedureName) && (procedureName.hashCode() == GTIndexing.esCMcountByExampleHash)) {
       validateFirstArgument(procedureName, arguments);
-      validateSecondArgument(procedureName, arguments);
+      validateExampleArgument(procedureName, arguments);
       retVal = countByExample(arguments);
     } else if ("clear".equals(procedureName) && (procedureName.hashCode() == GTIndexing.esCMclearHash)) {
       validateFirstArgument(procedureName, arguments);
@@ -301,13 +302,47 @@
   }
 
   /**
+   * validateSecondArgument has already ensured the second argument is either a list of example
+   * objects or a single one, so the else branch can cast it to an object.
+   */
+  private ESBoolean removeByExample(ESValue[] arguments) throws EcmaScriptException {
+    ESBoolean retVal = ESBoolean.makeBoolean(false);
+    if (isList(arguments[1])) {
+      retVal = removeList(castString(arguments[0]), castList(arguments[1]));
+    } else {
+      retVal = removeObject(castString(arguments[0]), castObject(arguments[1]));
+    }
+    return retVal;
+  }
+
+  /**
+   * Removes whatever matches any of the examples, with one provider call per example in list
+   * order. All examples are converted and checked first, so an unusable one throws before anything
+   * is removed. The result is true only if every removal succeeded, and an empty list gives true.
+   * If the provider throws part way through, the earlier removals are not undone.
+   */
+  private ESBoolean removeList(ESString indexName, ListDefinitionPrototype exampleObjects) throws EcmaScriptException {
+    List<Map<String, Object>> indexFieldsMapList = convertToIndexFieldsMapList(exampleObjects);
+    validateFieldsDefinedInList("removeByExample", indexFieldsMapList);
+    // Fetched outside the loop, so an unavailable provider is reported for an empty list as well.
+    IndexingProvider provider = getIndexingProvider();
+    boolean success = true;
+    for (Map<String, Object> indexFieldsMap : indexFieldsMapList) {
+      // Always called, so one failed removal does not skip the remaining examples.
+      boolean removed = provider.removeByExample(indexName.toString(), indexFieldsMap);
+      success = success && removed;
+    }
+    return ESBoolean.makeBoolean(success);
+  }
+
+  /**
    * An example whose fields all drop out during conversion, for being non-indexable or empty
    * strings, throws before the provider is called.
    */
-  private ESBoolean removeByExample(ESValue[] arguments) throws EcmaScriptException {
-    Map<String, Object> indexFieldsMap = convertToIndexFieldsMap(castObject(arguments[1]));
+  private ESBoolean removeObject(ESString indexName, ObjectDefinitionPrototype exampleObject) throws EcmaScriptException {
+    Map<String, Object> indexFieldsMap = convertToIndexFieldsMap(exampleObject);
     validateFieldsDefined(indexFieldsMap);
-    Boolean success = getIndexingProvider().removeByExample(castString(arguments[0]).toString(), indexFieldsMap);
+    Boolean success = getIndexingProvider().removeByExample(indexName.toString(), indexFieldsMap);
     return ESBoolean.makeBoolean(success);
   }
 
@@ -581,8 +616,8 @@
   }
 
   /**
-   * The second argument must be an object or a list, and each list element must be an object. An
-   * empty list passes.
+   * For operations that work on one object or many. The second argument must be an object or a
+   * list, and each list element must be an object. An empty list passes.
    */
   private void validateSecondArgument(String procedureName, ESValue[] arguments) throws EcmaScriptException {
     if (arguments.length >= 2 && (isObject(arguments[1]) || isList(arguments[1]))) {
@@ -601,11 +636,35 @@
   }
 
   /**
+   * For operations that work on exactly one example. The second argument must be an object, and a
+   * list is rejected.
+   */
+  private void validateExampleArgument(String procedureName, ESValue[] arguments) throws EcmaScriptException {
+    if (arguments.length < 2 || !isObject(arguments[1])) {
+      throw new EcmaScriptException(getFunctionNameString(procedureName) + "requires a single object as its second argument.");
+    }
+  }
+
+  /**
    * Throws when conversion left no usable fields, which guards remove, search and count.
    */
   private void validateFieldsDefined(Map<String, Object> indexFieldsMap) throws EcmaScriptException {
     if (indexFieldsMap.keySet().isEmpty()) {
       throw new EcmaScriptException("All objects used by " + getESClassName() + "for searching or removing must have at least one field defined.");
+    }
+  }
+
+  /**
+   * Throws for the first object in the list that conversion left without usable fields, and names
+   * its zero-based index in the message. An empty list passes.
+   */
+  private void validateFieldsDefinedInList(String procedureName, List<Map<String, Object>> indexFieldsMapList)
+    throws EcmaScriptException {
+    for (int i = 0; i < indexFieldsMapList.size(); i++) {
+      if (indexFieldsMapList.get(i).isEmpty()) {
+        throw new EcmaScriptException(getFunctionNameString(procedureName)
+          + "requires every object in its list to have at least one field defined, but the object at index " + i + " has none.");
+      }
     }
   }
 
